The load timeout can only be changed by assigning the public field directly, and nothing stops a zero, negative or huge value from being set. We want a supported way to change the timeout that keeps it within a sensible range of milliseconds.

Today SCHEDULE_TIMEOUT is a public, non-final int that defaults to 4000. Several adapters pass it straight to Handler.postDelayed as the delay after which a load counts as timed out. The only way to change it is to assign the field, and any int is accepted. A value of 0 or a negative number would probably make the timeout fire at once, so every load fails before the network answers. A very large value would leave a stuck request hanging long after the mediation should have moved on. The presence of SCHEDULE_TIMEOUT_SP suggests the value is meant to come from stored or server-supplied settings, which makes a bad value more likely.

I want to keep the field as it is, because the adapters read it directly and it must stay compatible. Making it private would break those reads, and making it final would stop direct assignment. So I add a static setter next to the other constants, plus a public lower and upper bound in milliseconds so callers can see the allowed range. The setter clamps rather than throws. A bad configuration value should degrade to something usable, not crash ad loading. A value of 0 or below, however, looks like "unset" more than "very short", so the setter ignores it and keeps the current timeout.

I place the bounds right under SCHEDULE_TIMEOUT and the setter at the end of the class, after the banner status values. The header comment still holds: the field stays mutable and is still read as milliseconds. Direct assignment keeps working exactly as before. Only callers that use the new setter get the checks.

Examples: with the bounds at 1000 and 30000, a setter call with 500 stores 1000, and a call with 60000 stores 30000. A call with 0 leaves the default of 4000 unchanged, where assigning 0 directly would store 0. A test should pin these three cases and check that an in-range value such as 8000 is stored unchanged.

@@ -22,6 +22,12 @@
      * TIMEOUT 설정
      * */
     public static int SCHEDULE_TIMEOUT = 4000;
+    
+    /**
+     * Allowed range of SCHEDULE_TIMEOUT in milliseconds, applied by setScheduleTimeout.
+     */
+    public static final int MIN_SCHEDULE_TIMEOUT = 1000;
+    public static final int MAX_SCHEDULE_TIMEOUT = 30000;
     
     public static final int DEFAULT_LOCATION = -1000;
     
@@ -79,4 +85,20 @@
      */
     public static final int BANNER_STATUS_PAUSE   = 1;
     public static final int BANNER_STATUS_STOP    = 2;
+    
+    /**
+     * Sets SCHEDULE_TIMEOUT in milliseconds, clamped to MIN_SCHEDULE_TIMEOUT..MAX_SCHEDULE_TIMEOUT.
+     * A value of 0 or less is ignored and the current timeout is kept.
+     */
+    public static void setScheduleTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutMillis < MIN_SCHEDULE_TIMEOUT) {
+            timeoutMillis = MIN_SCHEDULE_TIMEOUT;
+        } else if (timeoutMillis > MAX_SCHEDULE_TIMEOUT) {
+            timeoutMillis = MAX_SCHEDULE_TIMEOUT;
+        }
+        SCHEDULE_TIMEOUT = timeoutMillis;
+    }
 }
